The credit level rule page crashes on open when the launching Intent has no credit score, a non-numeric one, or no credit level. Opening it with odd extras should still show the page, with an empty progress bar, instead of failing in onCreate.

Today onCreate passes the raw creditScore extra straight to Integer.valueOf for pbTransferScore.setSocre. The comment next to it already says this throws NumberFormatException on a missing or non-numeric extra. Nothing catches it, so the activity dies in onCreate. A null creditLevel fails the same way, one step later: the first creditLevel.equals("红") check throws a NullPointerException before any fragment is added. The page is opened from more than one place, from a screen in the self section and from the transfer management screen, so either caller can hand over a bad value.

I want a small private helper that turns the score string into an int and returns 0 for null or anything that does not parse. It also trims the string first, so a value with stray spaces still counts. I prefer this to wrapping the whole onCreate block in a try, because only the progress bar needs a number. The score text view should still show whatever string arrived, and it does, since tvTransferScore.setText(creditScore) stays as it is. For the level, I replace null with an empty string right after reading it. Then every later equals check is safe, and a missing level behaves exactly like an unmatched one: no fragments, zero pages in both pagers, and no starting item set. That outcome is already documented in the file, so I add no new path. Showing "" instead of null in tvTransferLevelState looks the same on screen.

Some examples. With creditScore "8", both the current and the new code give the bar 8. With "abc", the current code throws and the new code gives 0. With " 12", the current code throws and the new code gives 12. With a null score, the current code throws NumberFormatException and the new code gives 0. With a null creditLevel and score "3", the current code throws a NullPointerException at the first level check. The new code shows the score 3 and empty pagers.

The old comment about Integer.valueOf becomes false, so I replace it. A test should launch the activity with no extras, with "abc" as the score, and with a valid pair such as "绿" and "10". The first two should open without an exception, with the bar at 0. The last should open the pagers at item 3 with the bar at 10.

@@ -74,11 +74,14 @@
         ButterKnife.bind(this);
         setTitle("过户信用等级");
         creditLevel = getIntent().getStringExtra("creditLevel");
+        // A missing level is treated as an unmatched one, so the level checks below never see null.
+        if (creditLevel == null) {
+            creditLevel = "";
+        }
         creditScore = getIntent().getStringExtra("creditScore");
         tvTransferScore.setText(creditScore);
-        // creditScore must be an integer string here, because Integer.valueOf throws
-        // NumberFormatException on a missing or non-numeric extra.
-        pbTransferScore.setSocre(Integer.valueOf(creditScore));
+        // A missing or non-numeric score puts the progress bar at 0 instead of failing the page.
+        pbTransferScore.setSocre(parseCreditScore(creditScore));
         tvTransferLevelState.setText(creditLevel);
 
         TransferCreditRuleBean rule = new TransferCreditRuleBean("6≤信用值≤13", "0.6", "过户保证金基数*0.6系数，过户保证金最低2000元", "车辆手续押登记证书，可提供复印件或照片。限牌城市押所有手续");
@@ -169,6 +172,22 @@
 
 
     /**
+     * Parses the score extra for the progress bar. A missing or non-numeric value falls back to 0,
+     * and surrounding spaces are ignored.
+     */
+    private int parseCreditScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * One handler serves both bound text views and branches on the view id.
      */
     @OnClick({R.id.tv_transfer_score, R.id.tv_transfer_score_detail})
